The form detail endpoint answers an unknown id with a success response whose form fields are all empty. A caller cannot tell "not found" from a blank record without checking every field. Deployments that want a clear failure for a missing form should be able to switch this on with the property `mdp.form.detail.reject-missing`. The current behaviour should stay the default so existing callers are unaffected.

Today `qryFormDetail` builds `rspBO` as a success before anything else. It checks the id and asks `mdpFormInformationMapper.getModelBy` for the record. It only fills the response inside the `!StringUtils.isEmpty(formInformationRspPo)` branch. When the mapper returns null, that branch is skipped and the untouched success object goes back. A request for a deleted or mistyped id therefore looks successful, and only the absence of every copied field gives it away. Callers that show the form or act on it have to guess what an empty response means.

I want this to be an option rather than a new fixed behaviour. Some callers probably treat the empty success as "nothing there" and handle it quietly. A property read through Spring's `@Value` fits the class, which is already a Spring-managed `@RestController`. The property is `mdp.form.detail.reject-missing` and defaults to false. I inject it as a plain field, not as a third constructor parameter. That way anything that builds the class with the existing two-argument constructor keeps compiling, and the final dependencies stay as they are.

When the flag is on and the lookup result is empty, the method throws `MdpBusinessException`. This matches the only error path the method already has. The code is "191001", next to the "191000" used for the missing id, and the message is written in the same style: "表单信息[id:" plus the id plus "]不存在". The check sits just before the existing enrichment branch and uses the same `StringUtils.isEmpty` test. A hit still goes through the unchanged branch, and the dictionary service is still not called on a miss. I leave the id-empty check first, so an empty id still yields 191000 whatever the flag says.

Take two examples. An id of "100" with no matching row currently returns the bare success response. With the property unset or false, it still does. With the property true, it raises code 191001 with "表单信息[id:100]不存在". An id that matches a row with formType 2 returns the copied fields and the dictionary text for "2" in all three situations.

The header comment and the comment on `rspBO` both say a miss returns the empty success. I need to amend them to mention the option, and I document the new field itself. A test should pin down four things. With the flag off, an unknown id still returns success with empty fields. With the flag on, an unknown id produces 191001 and `getDic` is never invoked. A known id behaves the same whichever way the flag is set. An empty id still fails with 191000 first.

@@ -3,7 +3,8 @@
  * type's display text added. The request id is checked, the request is copied onto a PO used as
  * the query condition, and the record is looked up through the mapper. On a hit the record is
  * copied into the response and enriched from the form_type dictionary; on a miss the success
- * response is returned with no record fields copied.
+ * response is returned with no record fields copied, unless mdp.form.detail.reject-missing is
+ * set to true, in which case a business error with code 191001 is raised instead.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,12 @@
 	private final MdpFormInformationMapper mdpFormInformationMapper;
 	private final MdpDicAtomService mdpDicAtomService;
 
+	/**
+	 * 查询不到表单时是否抛出业务异常，默认false：返回不带表单字段的成功响应
+	 */
+	@Value("${mdp.form.detail.reject-missing:false}")
+	private boolean rejectMissing;
+
 	public MdpFormDetailAbilityServiceImpl(MdpFormInformationMapper mdpFormInformationMapper, MdpDicAtomService mdpDicAtomService) {
 		this.mdpFormInformationMapper = mdpFormInformationMapper;
 		this.mdpDicAtomService = mdpDicAtomService;
@@ -46,7 +54,7 @@
 	@PostMapping("qryFormDetail")
 	public MdpFormQryDetailRspBO qryFormDetail(@RequestBody MdpFormQryDetailReqBO reqBO) {
 		// Built as a success before any checks and returned with only its success defaults when no
-		// record matches.
+		// record matches and missing records are not configured to be rejected.
 		MdpFormQryDetailRspBO rspBO = MdpRu.success(MdpFormQryDetailRspBO.class);
 		if (StringUtils.isEmpty(reqBO.getId())){
 			throw new MdpBusinessException("191000", "入参对象属性[id:主键Id]不能为空");
@@ -58,6 +66,11 @@
 		BeanUtils.copyProperties(reqBO, formInformationReqPo);
 		// 获取数据库信息
 		MdpFormInformationPO formInformationRspPo = mdpFormInformationMapper.getModelBy(formInformationReqPo);
+		// When configured, a missing record is reported as a business error instead of an empty
+		// success response.
+		if (rejectMissing && StringUtils.isEmpty(formInformationRspPo)){
+			throw new MdpBusinessException("191001", "表单信息[id:" + reqBO.getId() + "]不存在");
+		}
 		// isEmpty(Object) is true only for null or an empty string, so for this PO it acts as a
 		// null check on the lookup result.
 		if (!StringUtils.isEmpty(formInformationRspPo)){
